The US watchlist screen forgets which ranking the user was looking at. Once it has been hidden and shown again, it opens the first entry of the first ranking category, and after a disconnect it jumps there too if the current entry has left its ranking. Users then have to find their ranking again. The screen should return to the last ranking that loaded with a table. If that entry is gone, it should use the first entry of the same category. Only then should today's default apply. A category without any list should be passed over, not fail.

The screen shows one ranking at a time, and the user chooses it from a pick list. That choice is what should survive when the screen goes out of view. At present it does not, and the reason lies in how the screen is put to sleep and woken up.

When the screen is hidden, the price boxes lose their data context and bindList(null) runs. The comment on bindList says that a null argument only unbinds, so currentList no longer points at anything afterwards. When the screen returns, onAfterPause looks for a symbol in a fixed order: an in-flight search, then the bound list's code, then entry zero of the category at rankCodes.get(0). After an ordinary hide no search is in flight and no list is bound, so the third choice wins every time.

Let me put values on that. Say rankCodes holds 11 and 12, category 11 lists A1 and A2, and category 12 lists B1 and B2. The user picks B2, leaves and comes back. Under the present lines currentList is null, the last branch reads category 11, and selectCode is called with A1. The user asked for B2 and gets an unrelated ranking without having touched anything.

onDisconnected has a milder form of the same weakness. It finds the Trade for the bound code and keeps that code if the category's list still holds it. If the code has left the list, it skips the rest of that category and takes the first code of the first one. With the same lists, suppose category 12 now holds B1 and B3 while B2 is bound. The present result is A1, although B1 sits in the category the user was reading.

What is missing is a memory that outlives the unbinding. I add two fields beside currentList: lastCode for the ranking symbol and lastRankCode for the category it belongs to. I keep both because the symbol alone is not enough once it drops out of its list; at that point only the category can say what the nearest replacement is. They are plain instance fields, so they last as long as the fragment object does. I do not write them to storage, since the need here is hiding and showing, not restarting the program.

An obvious alternative is to stop clearing currentList or pendingName when the screen is hidden. I reject that. currentList means the Quote that is subscribed now, and pendingName means the last confirmed symbol, which takes part in deciding whether a selection is a duplicate. Leaving either one set while nothing is bound would make it say something untrue, and other steps probably depend on it. Separate fields with a single meaning are safer.

Another option is to put the old symbol into searchText, because onAfterPause already prefers it. That would pretend a request is in flight when none is, and it would reselect a symbol without checking that its category still exists. The remembered ranking should be checked against the current lists, so it belongs in the fallback and not in the search state.

The moment to remember is in onRequestSuccess, just after pendingName takes cd.hint. There the reply has been accepted and bindList has run. I do it only when list is not null, because a reply without a table is a poor place to bring someone back to; in that case the earlier good ranking stays remembered. rememberRanking looks the symbol up through infoSession.findLevel and stores the Trade's own code, which is the form the lists are compared against. If no Trade is found, both fields keep what they had.

The choice of symbol goes into findRankedCode, which takes a category and a preferred code. It returns the preferred code if the category's list holds it, the first code of that list if not, and null if the category is unknown, no longer among rankCodes, or has nothing in it. findFallbackCode asks it first about the remembered pair and then about the first category with no preferred code. That second question gives the same answer as today's default for a category with entries, so a first visit, when nothing is remembered yet, still opens A1.

Both callbacks then use the same rules. onAfterPause keeps its first two choices and hands the last one to findFallbackCode. onDisconnected asks findRankedCode about the bound Trade's category and code, and goes to findFallbackCode only if that yields nothing. For the example, coming back after a hide now selects B2, and a disconnect with B1 and B3 in category 12 now selects B1. When B2 is still in its list, the disconnect keeps B2, as it does today.

There is one difference in how an absent list is treated. The present lines call items.size() or loop over items straight from levelsByShort.get, so a category that is permitted but has no list would end in a null pointer exception. findRankedCode treats null the same as an empty list. This matters more now, because a remembered category may have lost its list since it was stored. If even the first category has nothing, the result is null and is passed to selectCode, which already happens today when that category is empty.

A category can also vanish entirely, for instance when the account's market permissions change. In onDisconnected the rank codes are reloaded before anything is chosen, so the contains check works on fresh data, and a remembered category 12 that is no longer offered falls through to category 11. I leave the remembered pair in place in that case. It does no harm while the category is absent, and the next ranking that loads with a table replaces it. The selection stays forced in both callbacks, so the equivalence check cannot swallow it.

Nothing changes for the classes that work with this page. The click listener on the category box still selects an item in the detail panel by code and shows the dialog, and it probably picks up the restored ranking because it works from the page's state. The comments that describe the order of choices need to follow the new rules: the one in onAfterPause, the one on onDisconnected, and the summary of the state fields at the top. The new fields also need a word on when they are set and that unbinding leaves them alone.

A test should pin down the sequence and not only the helpers. With lists as above, load B2, hide, show, and expect a request for B2. Remove B2 from category 12 while the screen is hidden and expect B1. Remove category 12 and expect A1. On a disconnect with B2 bound but gone from its list, expect B1. A reply that is not marked should leave the earlier ranking remembered, a fresh fragment should still open A1, and a category with a null list should produce no exception.

@@ -5,7 +5,9 @@
  * accepts only the reply that matches searchText. The matching Quote is then subscribed through
  * bindList for its RicList field, and updateListField turns that list into list requests and a
  * table refresh. Three fields carry state between these callbacks: searchText holds the symbol in
- * flight, pendingName the last confirmed symbol, and currentList the subscribed Quote.
+ * flight, pendingName the last confirmed symbol, and currentList the subscribed Quote. Two more,
+ * lastCode and lastRankCode, outlive the unbinding of a hidden screen and name the ranking to
+ * return to.
  */
 package app.equity.us;
 
@@ -84,6 +86,16 @@
 	 * replacing it.
 	 */
 	public Quote currentList                 =  null;
+	/**
+	 * Code of the last ranking that loaded with a table. Unbinding the list leaves it set, so the
+	 * screen can return to the same ranking after it was hidden.
+	 */
+	public String lastCode                   =  null;
+	/**
+	 * Ranking category of lastCode, used to stay in that category once lastCode has left its
+	 * list. Null until a ranking has loaded.
+	 */
+	public Short lastRankCode                =  null;
 
 	public EquityUsFragment() {
 		mainType = DeepLinkTarget.EquityInfo;
@@ -221,7 +233,54 @@
 		views.priceBox2.setDataContext(null);
 		views.priceBox3.setDataContext(null);
 
+		// lastCode and lastRankCode stay set here, so onAfterPause can return to this ranking.
 		bindList(null);
+	}
+
+	/**
+	 * Stores the ranking to return to. A symbol without a Trade belongs to no ranking and leaves
+	 * the earlier one in place.
+	 */
+	public final void rememberRanking(final String symbol) {
+		String code = StockHelper.formatSymbol(symbol, Exchange.None, QuoteDelayMode.Keep);
+		Trade item = infoSession.findLevel(code, false);
+		if (item != null) {
+			lastCode = item.code;
+			lastRankCode = item.delay;
+		}
+	}
+
+	/**
+	 * Returns the given code if the category's list holds it, otherwise the first code of that
+	 * list. The result is null when the category is not offered or has no entries.
+	 */
+	public final String findRankedCode(final Short type, final String code) {
+		if (type == null || !rankCodes.contains(type)) {
+			return null;
+		}
+
+		ArrayList items = (ArrayList) infoSession.levelsByShort.get(type);
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		for (Object x : items) {
+			if (((Trade) x).code.equals(code)) {
+				return code;
+			}
+		}
+		return ((Trade) items.get(0)).code;
+	}
+
+	/**
+	 * Tries the remembered ranking and its category first, then the first entry of the first
+	 * category.
+	 */
+	public final String findFallbackCode() {
+		String code = findRankedCode(lastRankCode, lastCode);
+		if (code == null && rankCodes.size()>0) {
+			code = findRankedCode((Short) rankCodes.get(0), null);
+		}
+		return code;
 	}
 
 	/**
@@ -260,8 +319,8 @@
 	@Override
 	public void onAfterPause() {
 		// The symbol to reselect comes from an in-flight search first, then the bound list's code,
-		// then the first entry of the first ranking category. It is forced so the equivalence
-		// check in selectCode cannot skip it.
+		// then the remembered ranking, then the first entry of the first ranking category. It is
+		// forced so the equivalence check in selectCode cannot skip it.
 		bindIndexData();
 
 		String symbol = null;
@@ -271,11 +330,8 @@
 		else if (currentList != null && !StringUtils.isEmpty(currentList.code)) {
 			symbol = currentList.code;
 		}
-		else if (rankCodes.size()>0) {
-			ArrayList items = (ArrayList) infoSession.levelsByShort.get(rankCodes.get(0));
-			if (items.size() > 0) {
-				symbol = ((Trade) items.get(0)).code;
-			}
+		else {
+			symbol = findFallbackCode();
 		}
 		selectCode(symbol, true);
 	}
@@ -402,8 +458,9 @@
 
 	/**
 	 * Ranks and index boxes are reloaded first. The current code is kept only if its Trade's delay
-	 * value is one of the rank codes and that category's list holds the same code. Otherwise the
-	 * first code of the first category is used, and the selection is forced.
+	 * value is one of the rank codes and that category's list holds the same code. If only the
+	 * code is gone, the first code of the same category is used. Otherwise findFallbackCode
+	 * decides. The selection is forced.
 	 */
 	@Override
 	public void onDisconnected() {
@@ -413,22 +470,10 @@
 		String code = null;
 		Trade item = infoSession.findLevel(currentList != null ? currentList.code : null, false);
 		if (item != null) {
-			Short type = item.delay;
-			if (rankCodes.contains(type)) { // code exist
-				ArrayList items = (ArrayList) infoSession.levelsByShort.get(type);
-				for (Object x : items) {
-					if (((Trade) x).code.equals(item.code)) {
-						code = item.code;
-						break;
-					}
-				}
-			}
-		}
-		if (code == null && rankCodes.size()>0) {
-			ArrayList items = (ArrayList) infoSession.levelsByShort.get(rankCodes.get(0));
-			if (items.size() > 0) {
-				code = ((Trade) items.get(0)).code;
-			}
+			code = findRankedCode(item.delay, item.code);
+		}
+		if (code == null) {
+			code = findFallbackCode();
 		}
 
 		selectCode(code, true);
@@ -461,6 +506,10 @@
 		// Order matters: bindList consumes the old pendingName first, and the new name is stored
 		// only afterwards.
 		pendingName = cd.hint;
+		// A reply without a table is not worth returning to, so the earlier ranking is kept.
+		if (list != null) {
+			rememberRanking(cd.hint);
+		}
 		searchText = null;
 		updateVenueInfo();
 		setOverlayVisible(false);
